A history entry describes two sides of a translation. The source side is the text, language name, language code and icon, and the target side has the same four. In the class they are spread over eight unrelated setters whose names mix "From/To" and "input/output". Every place that builds an entry has to make four separate calls per side and keep the naming scheme in its head, so it is easy to put a value on the wrong side. Building a side should take one call, and the class should say plainly which fields belong together. Stored columns must stay as they are.

Today the entity keeps each side of a translation in four loose fields. The source is translationFrom, languageFrom, inputLangCode and inputDrawableResource. The target is translationTo, languageTo, outputLangCode and outputDrawableResource. Nothing in the class ties them together except the naming convention, and that convention itself switches between "From/To" for the text and language and "input/output" for the code and icon. Code that fills an entry calls setLanguageFrom, setLanguageTo, setInputLangCode and so on one at a time. Whether each value lands on the side it belongs to rests entirely on the caller reading the names correctly.

The duplication is therefore in the shape of every construction site: the same four-call pattern, written twice per entry. I want one call that fills a whole side, with the parameters in a fixed order of text, language name, language code and icon resource. The pairing between "From" and "input" then lives in exactly one place, this class.

I considered a constructor taking all eight values, but Room builds rows through the no-argument constructor and the setters. The DAO implementation creates rows with new HistoryModelClass() and then calls setId, setFavoriteID and the drawable setters. A second constructor would need @Ignore to keep Room from choosing it, and eight positional strings and ints are worse to read than two calls of four each. I also rule out regrouping the field declarations so each side sits together. Room probably derives the column order of the generated CREATE TABLE from declaration order, so moving fields could change the schema and its identity hash for databases already on devices. The fields stay where they are. A comment above them names the two groups instead, and the class Javadoc says the same for readers of the API.

The two new methods delegate to the existing single-field setters rather than assigning fields directly. That way, if a setter ever gains normalisation, the side-at-once path follows automatically. Neither method is a Room accessor. They take four parameters and match no field name, so Room should ignore them, just as it already ignores setState for the @Ignore field. All existing setters and getters stay public and unchanged. Callers that set fields one by one, and the generated DAO code that binds getTranslationTo, getLanguageFrom, getInputLangCode and the rest, keep compiling and getting the same values.

Take a caller that today writes setTranslationFrom("hello"), setLanguageFrom("English"), setInputLangCode("en") and setInputDrawableResource(42). After those four lines the entry holds translationFrom "hello", languageFrom "English", inputLangCode "en" and inputDrawableResource 42. With setSource("hello", "English", "en", 42) the same four fields hold exactly the same values, and the target side is left untouched. setTarget("hola", "Spanish", "es", 7) correspondingly fills translationTo, languageTo, outputLangCode and outputDrawableResource with "hola", "Spanish", "es" and 7. The unique index over translation_to and translation_from sees the same pair either way, so deduplication behaves as before.

On edge cases, the methods pass values through without checks. A null text or language stays null, just as it does through the single setters, and the DAO already branches on null for several of these getters. A drawable of 0 is stored as 0, matching the primitive int column that defaults to 0 when unset. The favorite fields, id and the in-memory state are deliberately outside both sides. They describe the entry, not a language side, so they keep their own setters.

A test should build one entry with setSource and setTarget and a second with the eight individual setters using the same values. It should then assert that every getter agrees between them, including that the input code and drawable end up on the source side and the output code and drawable on the target side. It should also check that calling only setSource leaves all four target getters at their defaults of null and 0.

Nothing outside this class has to change for it to work. Construction sites can move to the side-at-once calls gradually, and ones that fill a side from mismatched variables become easier to spot once each side is one line.

@@ -15,6 +15,10 @@
 /**
  * One row of the history table: a translation with its languages, codes and icons, and the id of
  * the favorite it matches, if any.
+ * <p>
+ * Each row has a source side (translationFrom, languageFrom, inputLangCode, inputDrawableResource)
+ * and a target side (translationTo, languageTo, outputLangCode, outputDrawableResource). setSource
+ * and setTarget fill one side in a single call.
  */
 @Entity(tableName = "history",
         indices = {@Index(value = {"translation_to", "translation_from"}, unique = true)})
@@ -23,6 +27,8 @@
     // nonzero id is stored as given.
     @PrimaryKey(autoGenerate = true)
     private int id;
+    // The "From" and "input" fields form the source side, the "To" and "output" fields the target
+    // side. They stay in this declaration order, because the table's column order follows it.
     @ColumnInfo(name = "translation_to")
     private String translationTo;
     @ColumnInfo(name = "translation_from")
@@ -112,6 +118,17 @@
         this.inputLangCode = inputLangCode;
     }
 
+    /**
+     * Sets the whole source side at once: the text that was translated, its language name, its
+     * language code and the icon resource shown for it. The target side is left unchanged.
+     */
+    public void setSource(String text, String language, String langCode, int drawableResource) {
+        setTranslationFrom(text);
+        setLanguageFrom(language);
+        setInputLangCode(langCode);
+        setInputDrawableResource(drawableResource);
+    }
+
     public int getFavoriteID() {
         return favoriteID;
     }
@@ -136,6 +153,17 @@
         this.outputLangCode = outputLangCode;
     }
 
+    /**
+     * Sets the whole target side at once: the translated text, its language name, its language
+     * code and the icon resource shown for it. The source side is left unchanged.
+     */
+    public void setTarget(String text, String language, String langCode, int drawableResource) {
+        setTranslationTo(text);
+        setLanguageTo(language);
+        setOutputLangCode(langCode);
+        setOutputDrawableResource(drawableResource);
+    }
+
     // state has no getter, and toString is its only reader here.
     public void setState(boolean state) {
         this.state = state;
